When several registered dialogs are showing at once, the screenshot contains only one of them, and which one is not predictable. A confirmation opened on top of a settings dialog may be missing, or may be the only one present, so the picture does not match the screen. The screenshot should include every registered dialog that is showing, each at its own window position, with later registered dialogs drawn over earlier ones. Registering a dialog again should bring it to the top. Each showing dialog's callback will therefore be asked for a bitmap during a capture. Screens with one dialog must look as they do now.

The gap is in captureDialogs. It prunes dismissed dialogs, copies the remaining keys of dialogCallbacks into an array, and then works only with all[0]. Whatever else is in the array is never looked at. The variable is called topMost, but nothing in these lines establishes that the first element is the topmost dialog on screen.

It is worse than simply choosing one, because the choice is arbitrary. The constructor wraps a plain HashMap, so keySet follows hash order. Dialog keys most likely hash by identity, which means the first key can differ from one run to the next for the same two dialogs opened in the same sequence. The existing comment even admits that the position follows the map's iteration order.

Take two dialogs, A registered first with its decor view at {0, 600} and B registered second at {40, 300}, both showing. Under the present lines the array holds A and B in either order, and exactly one of them is drawn: the result has A at 0, 600 or B at 40, 300, never both. What I want is A drawn at 0, 600 and then B at 40, 300 over it, every time. With A alone, the array has one element and the present result is already right; the new loop runs once with the same bitmap source and the same coordinates, so that case keeps its picture.

To draw several dialogs I need an order, and the registration order is the best signal this class has. Dialogs are presumably registered around the time they are shown, so a later registration normally means a window further up. I do not know a public platform call that reports the stacking order of dialog windows, and comparing window attributes would not separate two ordinary dialogs of the same type. Switching the backing map to a LinkedHashMap gives that order without a second collection to keep in step. A separate list of dialogs next to the map would work too, but then adding, removing and pruning would each have to touch two structures under one lock.

Re-registration deserves attention. A LinkedHashMap keeps a key's old position when put overwrites it, so a dialog registered again would stay where it was. addDialog already removes an existing entry before it puts the new one, and with the linked map that removal takes on a second meaning: the dialog goes to the end, hence to the top. If A and B are registered and then A again, the order becomes B, A and A is drawn last. That suits an app that shows the same dialog object a second time. Because the removal now carries this weight and looks redundant to anyone tidying up, I want it described on addDialog.

Iteration needs care as well. Registered callbacks run while a dialog is being captured, and one of them may call addDialog or removeDialog. Walking the live map would then risk a ConcurrentModificationException, and holding the map's monitor for the whole drawing would keep other threads from registering anything in the meantime. So I take a copy of the map while holding its monitor and loop over the copy afterwards. Pruning happens inside the same synchronized block, so no other thread can slip an entry in between the pruning and the copy. Java monitors are reentrant, so calling removeDismissedDialogs there is safe even if it takes the same monitor itself.

The copy also carries the callback along with the dialog. The present code looks the callback up with a separate get after the array is built, so a removal in between yields null and quietly changes which source the bitmap comes from. Reading both from one entry avoids that, which matters more once several dialogs are handled in sequence and the window for such a change grows.

A copy can go stale during the loop, though. If capturing A causes B to be dismissed, B is still in the copy. I therefore check isShowing again just before each dialog is captured and skip those that have gone. A dialog that gets registered during the loop is not in the copy and shows up in the next capture, which seems acceptable.

The base bitmap can be missing, for instance when no activity could be captured. overlayBitmap then probably gives back null after discarding the overlay, and that has to be checked when testing. Continuing through the remaining dialogs would make it throw away one bitmap after another to no purpose, so the loop stops as soon as dest is null. The first dialog is still processed as it is now and the final result is still null. A null dialog bitmap is a different case: the base comes back unchanged, and the loop moves on to the next dialog.

Since dest is reassigned on every pass, each overlay goes onto the outcome of the previous one. That is important if overlayBitmap hands back a copy rather than the bitmap it was given, as it probably does for an immutable base. Passing origin each time would lose the earlier dialogs.

Two effects are visible to callers. Callbacks of all showing dialogs are now asked for a bitmap, where previously only one was, and a capture takes longer with each extra dialog. Both follow directly from the request. I considered making the stacking optional, but a screenshot that leaves out a window the user can see has no obvious use, and an extra switch would only preserve an arbitrary choice. The descriptions of the class and of the dialogCallbacks field need to speak of several dialogs and of their order as well.

A test should register two overlapping dialogs whose callbacks return solid colours, and check that both colours appear at their window positions and that the later one wins in the shared area. It should then register the first one again and expect the shared area to flip. Further cases worth pinning down are a single dialog, a callback that removes its own dialog during the capture, and a null base, where the result stays null and the second callback is not called.

@@ -2,7 +2,8 @@
  * Tracks the app's started and resumed activities and any registered dialogs, and produces a
  * screenshot bitmap of the foreground screen on request. Lifecycle calls feed an activity stack
  * and a current-activity field. getScreenShot posts a message to a handler and blocks on a shared
- * lock until the handler thread captures the activity, overlays one registered dialog, and
+ * lock until the handler thread captures the activity, overlays every registered dialog that is
+ * showing, in registration order, and
  * notifies. Each capture first asks a registered callback for a bitmap and falls back to drawing
  * the window's decor view through its drawing cache. RecyclerViews under the decor view are cached
  * per decor view so their drawing caches can be discarded before each capture.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,9 @@
     private Map<Activity, ScreenShotCallback> activityCallbacks;
 
     /**
-     * Dialogs registered for overlay. Entries whose dialog is null or no longer showing are pruned
-     * before each capture.
+     * Dialogs registered for overlay, in registration order. A later entry is drawn over the
+     * earlier ones. Entries whose dialog is null or no longer showing are pruned before each
+     * capture.
      */
     private Map<Dialog, ScreenShotCallback> dialogCallbacks;
 
@@ -93,7 +96,8 @@
         activityCallbacks = Collections
                 .synchronizedMap(new HashMap<Activity, ScreenShotCallback>());
         dialogCallbacks = Collections
-                .synchronizedMap(new HashMap<Dialog, ScreenShotCallback>());
+                // linked, because captureDialogs stacks the dialogs in registration order
+                .synchronizedMap(new LinkedHashMap<Dialog, ScreenShotCallback>());
 
         viewFinder = new ViewFinder();
     }
@@ -300,6 +304,11 @@
         }
     }
 
+    /**
+     * Registers a dialog on top of those already registered. The old entry of a known dialog is
+     * removed first, because put alone would keep its former position; registering a dialog again
+     * therefore moves it to the top.
+     */
     @Override
     public void addDialog(Dialog dialog, ScreenShotCallback callback)
     {
@@ -450,38 +459,46 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         Bitmap dest = origin;
 
-        // Dismissed dialogs are pruned first, so only showing ones are considered.
-        removeDismissedDialogs();
-
-        if (!dialogCallbacks.isEmpty())
-        {
-            // Only the first element of this array is overlaid, and its position follows the
-            // HashMap's iteration order.
-            Dialog[] all = dialogCallbacks.keySet().toArray(new Dialog[0]);
-
-            Dialog topMost = null;
-
-            if (all != null && all.length > 0)
-            {
-                topMost = all[0];
-
-                ScreenShotCallback ssc = dialogCallbacks.get(topMost);
-
-                if (topMost != null)
-                {
-                    // The bitmap may be null, and overlayBitmap then returns dest unchanged.
-                    Bitmap dialogBitmap = captureDialog(topMost, ssc);
-
-                    int[] location = new int[2];
-                    // Fills location with the decor view's screen coordinates, e.g. {0, 600} for a
-                    // window 600 pixels from the top.
-                    topMost.getWindow().getDecorView()
-                            .getLocationOnScreen(location);
-
-                    // The dialog is placed at its window's position on screen.
-                    dest = overlayBitmap(dest, dialogBitmap, location[0],
-                            location[1]);
-                }
+        Map<Dialog, ScreenShotCallback> showing;
+
+        // Dismissed dialogs are pruned first, so only showing ones are considered. The copy is
+        // taken under the same monitor and keeps the registration order.
+        synchronized (dialogCallbacks)
+        {
+            removeDismissedDialogs();
+            showing = new LinkedHashMap<Dialog, ScreenShotCallback>(
+                    dialogCallbacks);
+        }
+
+        // The callbacks run outside the monitor and may add or remove dialogs. A dialog added
+        // meanwhile appears in the next capture.
+        for (Entry<Dialog, ScreenShotCallback> entry : showing.entrySet())
+        {
+            Dialog dialog = entry.getKey();
+
+            // It may have been dismissed while an earlier dialog was captured.
+            if (!dialog.isShowing())
+            {
+                continue;
+            }
+
+            // The bitmap may be null, and overlayBitmap then returns dest unchanged.
+            Bitmap dialogBitmap = captureDialog(dialog, entry.getValue());
+
+            int[] location = new int[2];
+            // Fills location with the decor view's screen coordinates, e.g. {0, 600} for a
+            // window 600 pixels from the top.
+            dialog.getWindow().getDecorView().getLocationOnScreen(location);
+
+            // The dialog is placed at its window's position on screen, over the dialogs drawn
+            // before it.
+            dest = overlayBitmap(dest, dialogBitmap, location[0],
+                    location[1]);
+
+            // Without a base bitmap no further dialog can be drawn.
+            if (dest == null)
+            {
+                break;
             }
         }
 
